convertMillisToDateWithSuffix always works in UTC, while convertDateToMillis, convertMillisToDate, formatDateFromToDate and getTodayDate always use the device's default zone. A day converted to milliseconds and then shown with its suffix can therefore come out as the previous day on devices ahead of UTC, and a caller cannot prevent it.

Let callers of these five helpers optionally say which time zone a conversion uses, so that both directions can agree on the calendar day. Calls that name no zone must keep compiling, from Java as well as Kotlin, and must return what they return today.

The helpers disagree about what a day is. convertDateToMillis builds a SimpleDateFormat without setting a zone, so it reads the text as midnight in the device's default zone. convertMillisToDateWithSuffix sets UTC on both of its formatters, so it names the UTC day of an instant. Each choice is reasonable alone, but nothing in the signatures lets a caller line the two up.

A concrete case shows the effect. On a device at UTC+5:30, convertDateToMillis("2024/03/05") returns 1709577000000, which is 18:30 UTC on 4 March. Passing that value to convertMillisToDateWithSuffix gives "4th March 2024", one day early. With the new parameter, convertDateToMillis("2024/03/05", timeZone = TimeZone.getTimeZone("UTC")) returns 1709596800000, and the suffix helper turns that into "5th March 2024" on any device. Alternatively, the caller can keep the first value and pass the device zone to the suffix helper, which also gives the 5th.

The tempting shortcut is to choose one zone for everything, either UTC or the device default. I don't want that, because it silently changes results for existing callers. The puzzle screens convert picked dates and timestamps with the default-zone helpers, and the publication fragment compares two strings that both come from the suffix helper. Any milliseconds already saved from a picked day were probably computed in the device zone, so reading them in UTC could move them by a day. An optional parameter leaves that decision with the caller who knows where the value came from.

The defaults therefore have to repeat today's behaviour exactly. For the four default-zone helpers the default is TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway. Kotlin evaluates a default argument on each call, so a device that changes zone while the app runs is still followed. For convertMillisToDateWithSuffix the default stays UTC, so convertMillisToDateWithSuffix(0) still gives "1st January 1970". With America/New_York passed in, the same input gives "31st December 1969", because that instant is still the previous evening there.

I put the parameter last everywhere, so existing positional calls with a pattern and named calls with targetPattern still bind as they do now. Kotlin defaults don't help Java code, though, since a Java caller has to pass every argument. Marking the five functions with @JvmOverloads keeps the present parameter lists available alongside the longer ones. The Kotlin callers I know of don't need this, but it costs one line per function and makes the extension compatible for both languages.

The parameter is a TimeZone and not an ID string. TimeZone.getTimeZone falls back to GMT for an ID it doesn't recognise, so a mistyped string handed to these helpers would quietly produce the wrong day. Taking the object leaves that lookup with the caller. The type is also already imported here, so no new import is needed.

Five functions would otherwise repeat the same construction with the English locale and a zone, so a small private function can build the formatter from a pattern and a zone. It still returns a new instance on every call, which matters because SimpleDateFormat is mutable and not safe to share between threads. Its second parameter is called zone, so that the assignment to the formatter's timeZone property inside apply can't be confused with a parameter of the same name.

Inside formatDateFromToDate the zone has to reach both formatters. If only the output side received it, a string parsed at midnight in the device zone could be printed as a neighbouring day, which is the very fault being addressed. With the same zone on both sides, a plain date string keeps its day whatever zone is passed, and the zone makes a visible difference only for a Long or for the fallback to the current time. In the suffix helper the day number and the month with year must likewise share one zone, or the last day of a month could be paired with the next month's name. The comments that speak of UTC need rewording, and the header should say that formatDate takes no zone.

Tests should pin the round trip with an explicit zone: "2024/03/05" in UTC gives 1709596800000, and convertMillisToDate returns the same text when given UTC again. The suffix helper deserves the zero timestamp with and without a zone west of UTC. It is also worth setting the default zone to UTC+5:30 inside a test and restoring it afterwards, so that both the one-day shift without a zone and its absence with matching zones are checked regardless of the machine. The existing calls without a zone should stay in the tests unchanged, since they guard the defaults.

@@ -1,7 +1,9 @@
 /*
  * Stateless date helpers that format and parse with SimpleDateFormat in Locale.ENGLISH, creating a
- * new formatter on every call. Only convertMillisToDateWithSuffix fixes the time zone to UTC; the
- * rest use the device's default zone.
+ * new formatter on every call. The conversions take an optional time zone, which defaults to UTC in
+ * convertMillisToDateWithSuffix and to the device's default zone elsewhere. formatDate takes no
+ * zone and always uses the device's default. To get the same calendar day back from a millisecond
+ * value, pass the same zone in both directions.
  */
 package com.sollario.readerui.util
 
@@ -15,14 +17,21 @@
     /**
      * A Long is taken as epoch milliseconds, a String is parsed with originalPattern, and any
      * other type formats the current time. An unparseable string makes parse throw ParseException
-     * out of this method.
+     * out of this method. Parsing and formatting both use timeZone, so a plain date string keeps
+     * its day.
      */
-    fun formatDateFromToDate(selectedDate: Any, originalPattern: String = "yyyy/MM/dd" , targetPattern: String= "yyyy-MM-dd"): String {
-        val outputFormat = SimpleDateFormat(targetPattern, Locale.ENGLISH)
+    @JvmOverloads
+    fun formatDateFromToDate(
+        selectedDate: Any,
+        originalPattern: String = "yyyy/MM/dd",
+        targetPattern: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val outputFormat = newFormatter(targetPattern, timeZone)
         return when (selectedDate) {
             is Long -> outputFormat.format(Date(selectedDate))
             is String -> {
-                val inputFormat = SimpleDateFormat(originalPattern, Locale.ENGLISH)
+                val inputFormat = newFormatter(originalPattern, timeZone)
                 val date = inputFormat.parse(selectedDate)
                 date?.let { outputFormat.format(it) } ?: outputFormat.format(Date(System.currentTimeMillis()))
             }
@@ -30,24 +39,38 @@
         }
     }
 
-    fun convertMillisToDateWithSuffix(millis: Long): String {
-        // Day and month-year are both formatted in UTC, so the two halves come from the same
+    @JvmOverloads
+    fun convertMillisToDateWithSuffix(
+        millis: Long,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
+        // Day and month-year are both formatted in timeZone, so the two halves come from the same
         // calendar day.
-        val dayFormat = SimpleDateFormat("d", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }  // Use UTC time zone
+        val dayFormat = newFormatter("d", timeZone)
         val day = dayFormat.format(Date(millis)).toInt()
         val daySuffix = getDayNumberSuffix(day)
-        val monthYearFormat = SimpleDateFormat(" MMMM yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }  // Use UTC time zone
+        val monthYearFormat = newFormatter(" MMMM yyyy", timeZone)
 
         return "$day$daySuffix" + monthYearFormat.format(Date(millis))
     }
 
-    fun convertMillisToDate(millis: Long,targetPattern: String = "yyyy/MM/dd"): String {
-        val dateFormat = SimpleDateFormat(targetPattern, Locale.ENGLISH)
+    @JvmOverloads
+    fun convertMillisToDate(
+        millis: Long,
+        targetPattern: String = "yyyy/MM/dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = newFormatter(targetPattern, timeZone)
         return dateFormat.format(Date(millis))
     }
 
-    fun convertDateToMillis(selectedDate: String,originalPattern: String = "yyyy/MM/dd"): Long {
-        val dateFormat = SimpleDateFormat(originalPattern, Locale.ENGLISH)
+    @JvmOverloads
+    fun convertDateToMillis(
+        selectedDate: String,
+        originalPattern: String = "yyyy/MM/dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val dateFormat = newFormatter(originalPattern, timeZone)
         // Returns -1 when parse yields null; malformed text throws ParseException instead.
         return dateFormat.parse(selectedDate)?.time ?: -1
     }
@@ -76,8 +99,13 @@
         }
     }
 
-    fun getTodayDate(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private fun newFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+    }
+
+    @JvmOverloads
+    fun getTodayDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val dateFormat = newFormatter("yyyy-MM-dd", timeZone)
         return dateFormat.format(Date(System.currentTimeMillis()))
     }
 }
